The speed counter keeps a sum, a sample count and a largest time for each SMS and MMS operation. From these you cannot tell one freak delay from many slow operations: both can give the same average and the same maximum. Let a caller choose a time limit in the samples' own unit and ask how many samples of each operation of the enabled modules reached it since the counters were last reset. Choosing a different limit should start these counts again. With no limit chosen they stay at zero. Existing reports and the saved data file must not change.

For each operation type the class keeps three running figures: LastSum, LastCnt and LastMax. setArray updates all three for every sample, adding the time to the sum, raising the maximum through checkMaxValue and adding one to the count. Nothing records how the samples are spread between the average and the maximum, and once a sample has been folded in, that information is gone. It cannot be worked out later from the three numbers, so the need has to be met at the moment a sample arrives.

Two sets of ten samples show the gap. In the first, one sample takes 5000 and nine take 500. In the second, one takes 5000, three take 1400 and six take 50. Both leave a sum of 9500, a count of 10 and a maximum of 5000, hence an average of 950. Under the present lines the two are identical, although the first is a single stall and the second is a repeated slowdown. With a limit of 1000, the new count reads 1 for the first set and 4 for the second, while the sum, count and maximum stay at the same values as before.

I want the limit to be chosen by the caller rather than fixed in the class, because a socket send and a database statement may well have different ideas of slow on different installations. A single limit for all types is enough for a first version and keeps the call simple. It starts at zero, which means off, so a program that never sets it does one extra comparison per sample and sees nothing else. A negative limit also counts nothing, because the check requires the limit to be above zero.

The comparison is inclusive: a sample equal to the limit has reached it. With a limit of 1000, a time of 1000 is counted and 999 is not. That matches the wording of the request, and it is the boundary most easily got wrong later, so the comment on the setter states it.

Changing the limit in the middle of a period raises a question, since counts gathered under 1000 and under 200 cannot sensibly be added together. I restart the slow counts when the value really changes, and leave them alone when the same value is set again. The second half matters because a sender that applies its settings on every round would otherwise wipe the counts each time. The sums, counts and maxima are independent of the limit and are not touched by setting it.

The figures come back in a table of their own, with one entry per operation for each module that ConfigInfo enables. I could put them beside the averages and maxima in the shared output map, but that map probably ends up in the JSON and in the database parameters, and a receiver may not expect extra keys. For the same reason I leave the per-slot tables and the saved line alone. The consequence is that slow counts live only in memory and begin at zero after a restart, which I accept because they describe the period since the last reset.

clearArrays is where LastCnt, LastSum and LastMax are emptied, so the slow counts have to be emptied there too; otherwise a slow count could exceed the number of samples it belongs to. The sender already calls clearQueue and doDateChange, which should both pass through that reset, though I would confirm it. A plain int array of ten fits better than another list here, because it starts at zero and needs no boxing. Samples arrive from several senders, so both new methods take the instance lock; the sampling entry points probably hold it as well.

A test should feed the two sets above and expect 1 and 4, then check 999 against 1000 at the boundary. It should also confirm that counts stay at zero with no limit, that repeating the same limit keeps them, that a different limit restarts them while the running totals survive, and that clearArrays empties them without forgetting the limit. Finally, a disabled module should contribute no entries to the returned table.

@@ -76,6 +76,13 @@
 	ArrayList<Long> LastSum = new ArrayList<Long>();
 	ArrayList<Integer> LastCnt = new ArrayList<Integer>();
 	ArrayList<Integer> LastMax = new ArrayList<Integer>();
+
+	/**
+	 * Samples per type that reached mSlowThreshold since the last clearArrays or change of the
+	 * threshold; a threshold of 0 or less counts nothing.
+	 */
+	int[] mSlowCnt = new int[10];
+	protected int mSlowThreshold = 0;
 
 	/**
 	 * Per type, a table from slot number ("0" to "143") to the decimal string of that slot's sum,
@@ -303,6 +310,10 @@
 		LastSum.set(type, LastSum.get(type) + timeValue);
 		LastMax.set(type, checkMaxValue(LastMax.get(type), timeValue));
 		LastCnt.set(type, LastCnt.get(type) + 1);
+		// A sample equal to the threshold counts as slow.
+		if (mSlowThreshold > 0 && timeValue >= mSlowThreshold) {
+			mSlowCnt[type]++;
+		}
 
 		Hashtable<String, String> htTmpSum = mArrHtSum.get(type);
 		Hashtable<String, String> htTmpCnt = mArrHtCnt.get(type);
@@ -699,6 +710,42 @@
 	}
 
 	/**
+	 * Sets the time from which a sample counts as slow, that value included; 0 or less turns the
+	 * counting off. A different value restarts the slow counts, the same value keeps them.
+	 */
+	public synchronized void setSlowThreshold(int threshold) {
+		if (threshold != mSlowThreshold) {
+			mSlowThreshold = threshold;
+			mSlowCnt = new int[10];
+		}
+	}
+
+	/**
+	 * Returns the slow counts of enabled modules in a table of their own, so the JSON and database
+	 * output keep their keys.
+	 */
+	public synchronized Hashtable<String, String> getSlowCount() {
+		Hashtable<String, String> htRetVal = new Hashtable<String, String>();
+
+		if (ConfigInfo.IS_AGENT_USE_SMS) {
+			htRetVal.put("SMS_NET_SLOW", Integer.toString(mSlowCnt[SMS_NT_SOCKET]));
+			htRetVal.put("SMS_DB_SELECT_SLOW", Integer.toString(mSlowCnt[SMS_DB_SELECT]));
+			htRetVal.put("SMS_DB_UPDATE_SLOW", Integer.toString(mSlowCnt[SMS_DB_UPDATE]));
+			htRetVal.put("SMS_DB_INSERT_SLOW", Integer.toString(mSlowCnt[SMS_DB_INSERT]));
+			htRetVal.put("SMS_DB_DELETE_SLOW", Integer.toString(mSlowCnt[SMS_DB_DELETE]));
+		}
+		if (ConfigInfo.IS_AGENT_USE_MMS) {
+			htRetVal.put("MMS_NET_SLOW", Integer.toString(mSlowCnt[MMS_NT_SOCKET]));
+			htRetVal.put("MMS_DB_SELECT_SLOW", Integer.toString(mSlowCnt[MMS_DB_SELECT]));
+			htRetVal.put("MMS_DB_UPDATE_SLOW", Integer.toString(mSlowCnt[MMS_DB_UPDATE]));
+			htRetVal.put("MMS_DB_INSERT_SLOW", Integer.toString(mSlowCnt[MMS_DB_INSERT]));
+			htRetVal.put("MMS_DB_DELETE_SLOW", Integer.toString(mSlowCnt[MMS_DB_DELETE]));
+		}
+
+		return htRetVal;
+	}
+
+	/**
 	 * Builds "AVG" and "MAX" strings of 144 values in slot order, each followed by ";".
 	 */
 	public Hashtable<String, String> get10MinData(int type) {
@@ -743,6 +790,8 @@
 		LastCnt.clear();
 		LastSum.clear();
 		LastMax.clear();
+		// The threshold itself is a setting and survives the reset.
+		mSlowCnt = new int[10];
 
 		mArrHtSum.clear();
 		mArrHtCnt.clear();
